In HomeViewModel, loadCategories spells out each of its nine home categories as the same five statements, with a numbered local variable repeated through every group. The id, icon and title of a category are scattered over separate lines, so the menu order is hard to read, and adding or reordering a category means copying a whole group and renumbering it correctly. Make the category list compact enough that each category can be read and changed in one place. The ids, icons, titles, order, repeated-call behaviour and adapter refresh must all stay exactly as they are.

loadCategories builds its menu by hand. While categories is empty, it creates a MultiCategory, assigns id, icon and title, and adds the object to the list, and it does this nine times in a row. Only three values differ between the groups: the id string, the icon resource id and the string resource id passed to StringResolver.getStringSafe. Everything else is repetition, so nine short facts take up forty-five lines.

The numbered locals make this worse than plain length. The variable item1 holds the category with id "7", item3 holds id "1", and item9 holds id "0", so the number in the name says nothing about the category and is easily confused with its id. Each name also appears five times in its group. If someone copies the item4 group to make a new one and misses a single rename below the declaration, the code still compiles, because item4 is still in scope. The mistake would then overwrite a field of another category or add the same object twice.

I want the repeated steps to exist once, in a private function that takes the three varying values and appends the finished entry to categories. loadCategories then becomes nine calls, one per category, in the same sequence as today. The order comment above the empty check, which ends with the id 0, can then be compared with the first argument of each call by reading down a single column.

A list of triples with a loop over it would also remove the repetition, but it would need either first, second and third as field names or an extra type just for this table. A function with named parameters says what each value means and needs no intermediate collection. I also prefer that it adds to categories itself rather than returning the object, because otherwise all nine calls would still have to be wrapped in categories.add.

Two concrete entries show that the result is the same. Today the first group produces a MultiCategory with id "7", icon 2131689638 and the title resolved from 2131886626, at index 0 of the empty list. The call addCategory("7", 2131689638, 2131886626) assigns the same three values and appends at the same index. The last group gives id "0", icon 2131689636 and the title from 2131886624 at index 8, and the ninth call does exactly that as well.

The timing of each step matters a little too. Each title is resolved just before its entry is added, so if a lookup ever threw part of the way through, the entries before it would already be in the list. Resolving the title inside the new function and adding straight afterwards keeps that sequence. The empty check stays around all nine calls, so a second call still adds nothing, and menuAdapter.notifyDataSetChanged() still runs after the block in either case. HomeFragment obtains this class through viewModels, and since the new function is private and loadCategories keeps its signature, nothing changes for it.

The icon and title parameters are both Int, so swapping them would compile. That risk is the price of the short form, and it is why the comment about raw image and string resource ids should move from above loadCategories to the function that receives them, where it can say which parameter is which. The literals passed today are all within Int range. The icon property of MultiCategory and the parameter of getStringSafe are probably declared as Int already, which the compiler will confirm.

A test should pin down the contents rather than the structure. After one call on a fresh view model, the ids should read 7, 6, 1, 2, 3, 4, 5, 8, 0, and each entry should carry its own icon and the title for its own string resource. After a second call the size should still be nine. Checking the icon and title of every entry is worthwhile, because a mistyped digit in one of these long numbers is the most likely slip when the values move into arguments.

@@ -46,60 +46,32 @@
      */
     val healthScore = MutableLiveData<Float>()
 
-    // Icons and titles are given as raw image and string resource ids
     @SuppressLint("NotifyDataSetChanged")
     fun loadCategories() {
         // The empty check keeps repeated calls from adding the nine entries twice. Entries show in
         // insertion order, so ids run 7, 6, 1, 2, 3, 4, 5, 8, 0 rather than numerically.
         if (categories.size == 0) {
-            val item1 = MultiCategory()
-            item1.id = "7"
-            item1.icon = 2131689638
-            item1.title = StringResolver.getStringSafe(2131886626)
-            categories.add(item1)
-            val item2 = MultiCategory()
-            item2.id = "6"
-            item2.icon = 2131689620
-            item2.title = StringResolver.getStringSafe(2131886620)
-            categories.add(item2)
-            val item3 = MultiCategory()
-            item3.id = "1"
-            item3.icon = 2131689634
-            item3.title = StringResolver.getStringSafe(2131886622)
-            categories.add(item3)
-            val item4 = MultiCategory()
-            item4.id = "2"
-            item4.icon = 2131689619
-            item4.title = StringResolver.getStringSafe(2131886619)
-            categories.add(item4)
-            val item5 = MultiCategory()
-            item5.id = "3"
-            item5.icon = 2131689639
-            item5.title = StringResolver.getStringSafe(2131886627)
-            categories.add(item5)
-            val item6 = MultiCategory()
-            item6.id = "4"
-            item6.icon = 2131689637
-            item6.title = StringResolver.getStringSafe(2131886625)
-            categories.add(item6)
-            val item7 = MultiCategory()
-            item7.id = "5"
-            item7.icon = 2131689635
-            item7.title = StringResolver.getStringSafe(2131886623)
-            categories.add(item7)
-            val item8 = MultiCategory()
-            item8.id = "8"
-            item8.icon = 2131689621
-            item8.title = StringResolver.getStringSafe(2131886621)
-            categories.add(item8)
-            val item9 = MultiCategory()
-            item9.id = "0"
-            item9.icon = 2131689636
-            item9.title = StringResolver.getStringSafe(2131886624)
-            categories.add(item9)
+            addCategory("7", 2131689638, 2131886626)
+            addCategory("6", 2131689620, 2131886620)
+            addCategory("1", 2131689634, 2131886622)
+            addCategory("2", 2131689619, 2131886619)
+            addCategory("3", 2131689639, 2131886627)
+            addCategory("4", 2131689637, 2131886625)
+            addCategory("5", 2131689635, 2131886623)
+            addCategory("8", 2131689621, 2131886621)
+            addCategory("0", 2131689636, 2131886624)
         }
         // Runs even when nothing was added, so a later call re-binds the existing list.
         menuAdapter.notifyDataSetChanged()
+    }
+
+    // icon is a raw image resource id, titleRes a raw string resource id that is resolved here
+    private fun addCategory(id: String, icon: Int, titleRes: Int) {
+        val item = MultiCategory()
+        item.id = id
+        item.icon = icon
+        item.title = StringResolver.getStringSafe(titleRes)
+        categories.add(item)
     }
 
     fun loadHealthScore() {
